The group picker loads its groups only once by itself. If `groupIds` is assigned different ids after that, the screen keeps offering the groups of the previous selection until the user pulls to refresh, so the wrong groups can be picked. The list should always follow `groupIds`: a different selection loads on its own, and the earlier groups stop being offered while that load runs. Assigning equal ids again should not trigger another load. If the user is logged out when a load is due, including the very first one, it should happen once they are logged in.

The automatic load happens exactly once. The `init` block collects `SessionMetadata.state`, calls `refresh(false)` on the first non-null value, and then cancels the launching coroutine. From that moment on nothing in the view model reacts to `groupIds`, which is a plain `var` holding a `LongArray`. Assigning it stores the new array and has no other effect.

This matters because of how long the view model lives. `SelectGroupFragment` obtains it with `activityViewModels()`, so the same instance survives when the user leaves the picker and opens it again within one activity. The second opening probably assigns a new set of ids, but the one automatic load is already used up. The only remaining way to get the right groups is the pull gesture, which calls `refresh(true)`.

Take a concrete case. `groupIds` is `[3, 7]` for the first load, and `groupsUnfiltered` holds those two groups. Then `groupIds` becomes `[5]`. Under the present lines the `combine` still sees the old list, because it depends only on `groupsUnfiltered` and `searchQuery`, so groups 3 and 7 stay selectable. This is worse than an empty screen, because the list looks valid while it belongs to another selection.

The smallest remedy would be to call `refresh(false)` from a setter on `groupIds`. I reject it for two reasons. A setter call that arrives before the session metadata is there would bypass the wait in `init`, and the first assignment would then load twice, once from the setter and once from `init`. It also leaves the old list in place while the new load runs, so the wrong groups would remain selectable for that time.

Instead I make the ids observable. `requestedGroupIds` is a `MutableStateFlow<List<Long>>`, and `groupIds` becomes a property whose setter writes to it and whose getter reads from it. The type seen by callers is still `LongArray`, so an assignment that compiles today compiles afterwards. The one difference is that reading returns a copy, so changing an element of the returned array has no effect. I state that in the KDoc.

The choice of `List<Long>` is deliberate. A `StateFlow` drops a new value that equals the current one, but arrays compare by identity, so two separate arrays containing `[3, 7]` would count as a change. Lists compare by content, so assigning `[3, 7]` again emits nothing and starts no load. The order of the ids still counts: `[7, 3]` after `[3, 7]` triggers one additional load, which is harmless and not worth a special case.

The `init` coroutine then has two stages. It waits for the first non-null metadata with `first`, which ends that collection by itself and makes the self-cancelling construct unnecessary. Later metadata changes still start no loads, as today. After that it collects `requestedGroupIds` for the lifetime of the view model and calls `refresh(false)` for each distinct value. I keep `Dispatchers.Main`, so the coroutine is dispatched rather than run at once, and ids assigned during setup are normally in place for the first load. If they arrive later, they simply cause another load, so the ordering is no longer a hard requirement.

Login needs some care. `refresh` has an early return just before it sets `refreshing`, which is probably the logged-out guard. If ids change while that guard applies, the collector would process the value, nothing would load, and the new selection would never get its groups. The collector therefore waits with `loginState.first { loggedIn -> loggedIn }` before it calls `refresh(false)`. The same wait covers the first load, which today is lost for good if the metadata arrives while the user is logged out. I use `collectLatest`, so if the ids change again during the wait, the older wait is dropped and only the newest ids are loaded.

Starting a load is only half of the work, because the old list also has to disappear. I could set the list to null whenever the ids change, but that depends on every writer doing things in the right order. Storing the ids next to the items is sturdier. `LoadedGroups` holds both, and the `combine` takes `requestedGroupIds` as a third input and treats a list whose ids differ from the requested ones as not loaded. In the example above, the loaded ids are `[3, 7]` and the requested ids are `[5]`, so `list` is null and the state is `UiViewState.None`. When the load for `[5]` completes, both lists are equal and the state becomes `UiViewState.Success` with an empty query.

There is a second risk in the way a load finishes. The job runs on `Dispatchers.IO` and writes the list and `refreshing.value = false` straight after the sort. Cancellation is cooperative, and there is no suspension point between the sort and those writes. A load that has been cancelled just after the repository answered can therefore still publish its result. It can also switch `refreshing` off while the load that replaced it is still running. With only one automatic load this is rare, but automatic reloads make cancelling an earlier load a normal event.

For that reason I move the two writes into `withContext(Dispatchers.Main)`. That call does not run its block when the job is already cancelled, including when the cancellation happens before the block gets its turn on the main thread. `refresh` is called from the main thread, both by the pull listener and by the collector, so the cancelling and the writing are now serialized. Either the old load finishes completely before the new one starts, or it writes nothing. The ids are also read once before the launch, so the request and the stored `LoadedGroups` always refer to the same selection.

Some behaviour stays deliberately as it is. An empty selection still requests `ADMIN` with null, and a non-empty one still requests `SELECETED_GROUP` with the ids. The search text is not reset when the selection changes, since the screen owns that text through `setSearchText`. If the repository throws, the exception still leaves the job as it does now, because nothing in the lines I touch catches it. That is a separate topic.

One small limit remains. The upstream of `groups` runs only while somebody collects it, so a screen that comes back probably receives the last state once before the `combine` runs again and replaces it with `None`. That is corrected immediately by the new collection. Avoiding it would mean discarding the state every time the screen stops collecting, which would also blank the list for users who return to an unchanged selection. I do not think that trade is worth it.

A test should use a fake repository that records its arguments, together with a controllable `loginState`. It should assign `[3, 7]`, let the load finish, then assign `[5]`, and check that `groups` passes through `None` and that one request with `[5]` follows without any call to `refresh`. Assigning an equal array again should record no further request. Another case should change the ids while logged out and expect the request only after login. The last one should hold the first load back, start a second one, release the first, and check that its list is never exposed and that `refreshing` stays true until the second load is done.

@@ -1,9 +1,10 @@
 /*
  * Loads the groups to pick from and exposes them as a UI state, filtered by search text. refresh
  * asks the repository for groups on the IO dispatcher, maps them to SelectGroupItem, sorts them by
- * lowercase name and stores them in groupsUnfiltered. groups combines that list with searchQuery
- * through a fuzzy match. The first load waits until the session metadata is non-null, and groupIds
- * must be set before that load reads them. refreshing is true while a load is running.
+ * lowercase name and stores them in loadedGroups together with the ids they were requested for.
+ * groups combines that list with the requested ids and with searchQuery through a fuzzy match. The
+ * first load waits until the session metadata is non-null and the user is logged in. After that,
+ * every change of groupIds starts a new load. refreshing is true while a load is running.
  */
 package com.norrevex.genesisapp.massContact.selectGroup
 
@@ -16,14 +17,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mb.android.kits.sccrm.session.SessionUser
 import mb.android.kits.sccrm.session.entities.SessionMetadata
@@ -45,20 +47,37 @@
 
     /**
      * Empty means all groups are loaded in ADMIN mode; otherwise only these ids are requested.
+     * Assigning different ids loads their groups without a call to refresh, and assigning equal ids
+     * again does nothing. Reading returns a copy.
      */
-    var groupIds = longArrayOf()
-    private val groupsUnfiltered: MutableStateFlow<List<SelectGroupItem>?> = MutableStateFlow(null)
+    var groupIds: LongArray
+        get() = requestedGroupIds.value.toLongArray()
+        set(value) {
+            requestedGroupIds.value = value.toList()
+        }
+
+    /**
+     * Backs groupIds as a List, because lists compare by content and arrays do not.
+     */
+    private val requestedGroupIds: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
+    private val loadedGroups: MutableStateFlow<LoadedGroups?> = MutableStateFlow(null)
 
     internal val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
     /**
      * Example: with groups loaded and a query that matches none of them, the state is
-     * NoFilterItemFound; with an empty query the whole list is a Success. The upstream runs only
-     * while groups is collected, and it starts at None.
+     * NoFilterItemFound; with an empty query the whole list is a Success. A list that was loaded
+     * for other ids than the requested ones counts as not loaded, so the state is None until the
+     * new load completes. The upstream runs only while groups is collected, and it starts at None.
      */
     val groups: StateFlow<UiViewState<SelectGroupItem>> =
-        combine(groupsUnfiltered, searchQuery) { list, searchQuery ->
+        combine(
+            loadedGroups,
+            requestedGroupIds,
+            searchQuery
+        ) { loaded, requestedIds, searchQuery ->
+            val list = loaded?.takeIf { it.groupIds == requestedIds }?.items
             when {
-                // List not loaded yet
+                // List not loaded yet for the requested ids
                 list == null -> {
                     UiViewState.None
                 }
@@ -90,16 +109,16 @@
         )
 
     init {
-        // Dispatched, not run at once, so the fragment sets groupIds before the first load reads them.
+        // Dispatched, not run at once, so the first load normally sees the ids set by the fragment.
+        // Ids that are set later start another load through the collection below.
         viewModelScope.launch(Dispatchers.Main) {
-            SessionMetadata.state.collectLatest {
-                if (it != null) {
-                    refresh(false)
+            // Only the first non-null metadata counts; later metadata changes start no loads.
+            SessionMetadata.state.first { it != null }
 
-                    // Cancelling the launching coroutine ends the collection after the first
-                    // non-null metadata, so later metadata changes start no more loads.
-                    this@launch.cancel()
-                }
+            requestedGroupIds.collectLatest {
+                // Ids assigned while logged out are loaded once the user is logged in.
+                loginState.first { loggedIn -> loggedIn }
+                refresh(false)
             }
         }
     }
@@ -112,11 +131,13 @@
             return
         }
         refreshing.value = true
+        // Read once, so the request and the stored result always belong to the same ids.
+        val requestedIds = requestedGroupIds.value
         currentGroupsRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val groupSearchOption = if (groupIds.isEmpty()) {
+            val groupSearchOption = if (requestedIds.isEmpty()) {
                 AttendanceViewModel.AttendanceViewType.ADMIN to null
             } else {
-                AttendanceViewModel.AttendanceViewType.SELECETED_GROUP to groupIds.toList()
+                AttendanceViewModel.AttendanceViewType.SELECETED_GROUP to requestedIds
             }
             val groupResponse = repository.getGroups(
                 groupSearchOption,
@@ -128,12 +149,24 @@
                     it.peopleCount // memberCount
                 )
             }.sortedBy { it.name.lowercase() }
-            groupsUnfiltered.value = groupResponse
-            refreshing.value = false
+            // The block is skipped when this job was cancelled, so a replaced load can neither
+            // store its list nor reset refreshing while the newer load is still running.
+            withContext(Dispatchers.Main) {
+                loadedGroups.value = LoadedGroups(requestedIds, groupResponse)
+                refreshing.value = false
+            }
         }
     }
 
     fun setSearchText(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * A loaded list together with the ids it was requested for.
+     */
+    private data class LoadedGroups(
+        val groupIds: List<Long>,
+        val items: List<SelectGroupItem>
+    )
 }
